Deleting a telephone today goes by number alone, so when the same number is stored under two clients, removing it for one also removes it for the other. We need a way to delete a number for a single client, leaving other clients' rows untouched, and to learn whether anything was actually removed. The existing delete by number must keep working as it does.

The only bulk delete here is eliminaTelefono, which takes a number and, as the class comment says, removes every row with that number. Its signature has no room for a client, so the caller cannot narrow the operation. Yet the same comment says that one of the two lookups also filters by client number, so a row is already thought of as a number belonging to a client. Reading can be that precise and this delete cannot. It also returns void, so a caller never learns whether a row was there.

I want a separate static method, eliminaTelefonoCliente, that takes both the number and the client number. Changing eliminaTelefono itself is out, because the telephone form calls it with just a number and relies on the broad delete. Another route is to look the row up by both values and pass it to crudTelefonosSucursal with the delete option. That costs two sessions, and a lookup that returns a single match is a poor fit if the same pair is stored twice. One HQL delete with both conditions handles zero, one or several rows in the same statement.

Take 5551234 stored under clients 100 and 200. Calling eliminaTelefono("5551234") removes both rows, and that stays so. Calling eliminaTelefonoCliente("5551234", "100") removes only the row of client 100, leaves the one of client 200, and returns true. A call with client "300" matches nothing, commits an empty delete and returns false.

The result is true only if executeUpdate reports at least one row and the commit goes through, so I set it after the commit. A false can therefore mean either that nothing matched or that Hibernate failed; the failure is told apart by the entry in the error log, in keeping with how this class swallows Hibernate errors. A boolean is enough for that, since a bare count would return zero in both cases too. On failure I roll back, but only if the transaction was actually started, because beginTransaction itself can throw and leave tx null. A null client number compares as equal to nothing in the query, so it deletes no rows instead of falling back to every client, which is the safe outcome.

The class comment describes the deletes, so it has to mention the narrower one as well. A test should store one number under two clients, delete it for one, and check that the other row survives and the result is true. Repeating the same call should give false. A last case should confirm that eliminaTelefono still clears the number for all clients.

@@ -3,7 +3,8 @@
  * own short-lived session and transaction that the finally block clears and closes.
  * crudTelefonosSucursal chooses between delete and save-or-update from an option code. The two
  * lookups filter by phone number, one of them also by client number, and return a single match.
- * eliminaTelefono removes every row with a given number using a bulk HQL delete. Hibernate errors
+ * eliminaTelefono removes every row with a given number using a bulk HQL delete, and
+ * eliminaTelefonoCliente does the same for the rows of one client only. Hibernate errors
  * are written to the application error log and the logger instead of propagating.
  */
 package dao;
@@ -125,6 +126,42 @@
 		return telefono;
 	} 
 
+	/**
+	 * Deletes the number for one client only; rows of other clients with the same number stay.
+	 * Returns true only when at least one row was removed and the commit succeeded.
+	 */
+	public static boolean eliminaTelefonoCliente(String numero, String numerocliente) {
+		Session session      = HibernateUtil.getSessionHibernate().openSession();
+		Transaction tx        = null;
+		boolean res           = false;
+
+		try {
+			tx    = session.beginTransaction();
+			int eliminados = session.createQuery("DELETE FROM AdministraTelefonosModelo "
+					+ "WHERE telefono = :telefono AND numerocliente = :numerocliente")
+					.setString("telefono", numero)
+					.setString("numerocliente", numerocliente)
+					.executeUpdate();
+			tx.commit();
+			res = eliminados > 0;
+		} catch (HibernateException ex) {
+			ErrorLogForm.insertaError(1, 1, 
+					"Ocurrió un error al eliminar el numero telefonico del cliente.",
+					ex.getMessage(),
+					AdministraTelefonosDAO.class,
+					"eliminaTelefonoCliente(String numero, String numerocliente)");
+			Logger.getLogger(AdministraTelefonosDAO.class.getName()).log(Level.SEVERE, null, ex);
+			// tx is still null when beginTransaction itself failed.
+			if(tx != null){
+				tx.rollback();
+			}
+		} finally {
+			session.clear();
+			session.close();
+		}
+		return res;
+	}
+
 	public static void eliminaTelefono(String numero) {
 		Session session      = HibernateUtil.getSessionHibernate().openSession();
 		Transaction tx        = null;
